When something goes wrong on the emergency phones screen, the app leaves no trace of it. A failed load or a failed add, edit or delete is reduced to the exception's message, and that message may be missing. Nothing records which operation failed, what type of exception it was, or that a delete ran with no phone selected. We want these events in the device log, with the original exception, so that a failure can be diagnosed afterwards. Phone names and numbers must not be written there, and what the screen receives must stay the same.

The view model turns every failure into something for the UI and discards the rest. In updateData, a Result.Failure becomes a new Exception built only from the original message, so the type and stack trace are lost at that line. In handleActionResult, the failure becomes a Pair of false and the message, or an empty string when the message is null. Neither path writes anything to a log, so afterwards there is nothing to look at.

A second gap is context. The three actions all go through handleActionResult, which receives only the Result and cannot tell whether an add, an edit or a delete produced it. In the same way, updateData runs both from init and after a successful action, and nothing in it knows which one asked for the load. A log line written with today's parameters would therefore say that something failed without saying what.

I pass a short name into both functions. handleActionResult takes the action name and hands it on to updateData as the trigger, while init passes its own trigger. The alternative is a separate log call in each of add, edit and confirmDelete after the use case returns, but that repeats the success and failure branching three times. handleActionResult already has that branch, and both functions are private, so changing their parameters cannot affect the fragment.

Failures go through one helper, because the load and the actions need the same treatment. It logs at warning level and passes the original exception to Log.w, which keeps the stack trace. It also puts the exception into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is a typical exception for a device that is offline. With the exception in the text, its type survives in that case too.

The existing code also allows for a result that is neither Success nor Failure: it falls into the else branch with a null exception. The load then posts an Exception with a null message, and an action posts false with an empty string. I don't know whether Result has such a third case, so I keep the code equally cautious. The helper logs the class name of the result there, which is the only useful fact available.

Take a load at creation that fails with a SocketTimeoutException whose message is "timeout". Today _error receives a plain Exception with the message "timeout", and the original type is gone. With the change, _error receives exactly the same thing, and the log gains a warning that names the trigger init, the elapsed milliseconds and java.net.SocketTimeoutException: timeout, followed by the stack trace. I don't attach the original as a cause to the posted exception, because that would alter what observers get.

Take an add that fails with an IllegalStateException that has no message. Today _message receives false and an empty string, which tells neither the user nor a developer anything. Afterwards the pair is identical, but the log says "Phone add failed: java.lang.IllegalStateException". This is the case where the current code loses the most, since the message was the only part of the exception that it kept.

Delete deserves its own diagnostic. confirmDelete passes currentPhone to the use case even when it is still EmergencyPhone.EMPTY, and the log should show that this happened. I keep the call as it is, because refusing the delete would be a change of behaviour that nobody asked for. The warning only states that the delete runs with no phone selected, so a later failure can be read in that light.

The position of that check matters. currentPhone is read inside the launched coroutine, and the fragment also calls resetCurrentPhone. Depending on the dispatcher that BaseViewModel uses, a reset could probably run between confirmDelete and the body of the coroutine. A check before launch would then see a selected phone while the use case receives EMPTY. I therefore read the field once inside the coroutine, check that value and pass the same value on. Logging the request, the selection and the reset as well makes such an ordering readable.

Privacy limits what goes into these lines. Debug messages from Log are still written in a release build unless the build strips them, and this class handles people's names and phone numbers. So no message is built from name, phone or an EmergencyPhone; selection is logged only as an event, and a reset only as whether something was selected. One path remains: an exception message could itself contain user input. Whether the use cases ever do that still has to be checked.

For the load I also record the elapsed time, measured with System.nanoTime around the call to screenDataUseCase. Two loads can overlap, for example when an action succeeds while the first load is still running, and then pairing start and end lines by timestamp is guesswork. Having the duration on the closing line avoids that. I don't time the actions, because their request and outcome lines carry distinct names and the log's own timestamps are enough.

The tag needs some care. The full class name has 24 characters, and older Android versions limit a log tag to 23, which lint also flags, so I use a shortened constant. The action names become constants too, because each one appears both in the request line and in the call to handleActionResult, and the two must match for the log to be searchable. The header comment should mention the logging and the rule about names and numbers, so that a later log line does not break it.

A test should pin down that the posted values don't change: a failed load still gives an Exception with the same message, and a failed action still gives false with the message or an empty string. It should also check that a delete without a selection still calls the use case with EMPTY. One practical point is that android.util.Log throws in local JVM tests unless it is mocked or the build returns default values. If such tests exist for this class, that setting has to be checked.

@@ -2,10 +2,13 @@
  * Holds the state of an emergency-phones screen. Screen data loads once on an IO coroutine at
  * creation. Add, edit and delete each run a use case and pass its Result to handleActionResult,
  * which reloads the data on success and posts a (success, message) pair. The phone to delete is
- * stored by selectPhone and used, then cleared, by confirmDelete.
+ * stored by selectPhone and used, then cleared, by confirmDelete. Loads, actions and changes of
+ * the selection are logged under TAG. Never build a log message from a phone's name or number,
+ * because debug messages can reach the device log in release builds too.
  */
 package feature.emergency
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.decoration.SingleLiveEvent
@@ -50,19 +53,27 @@
 
     init {
         launch(Dispatchers.IO) {
-            updateData()
+            updateData(TRIGGER_INIT)
         }
     }
 
     /**
      * Uses postValue throughout because it is first called from the IO coroutine started in init.
+     * The trigger names what asked for the load and is only used in the log.
      */
-    private suspend fun updateData() {
+    private suspend fun updateData(trigger: String) {
+        Log.d(TAG, "Screen data load started (trigger=$trigger)")
         _loading.postValue(true)
+        val startedAt = System.nanoTime()
         val result = screenDataUseCase()
+        // Loads can overlap, so the duration is logged with the outcome.
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        val details = "trigger=$trigger, elapsedMs=$elapsedMs"
         if (result is Result.Success) {
+            Log.d(TAG, "Screen data load ($details) succeeded")
             _addResultLiveData.postValue(result.data)
         } else {
+            logFailure("Screen data load ($details)", result)
             val exception = if (result is Result.Failure) result.exception else null
             _error.postValue(Exception(exception?.message))
         }
@@ -70,17 +81,21 @@
     }
 
     fun add(name: String, phone: String) {
+        Log.d(TAG, "Phone $ACTION_ADD requested")
         launch {
-            handleActionResult(addPhoneUseCase(name, phone))
+            handleActionResult(ACTION_ADD, addPhoneUseCase(name, phone))
         }
     }
 
-    // On success the screen data is reloaded, which also clears the loading state.
-    private suspend fun handleActionResult(result: Result<*>) {
+    // On success the screen data is reloaded, which also clears the loading state. The action is
+    // only used in the log, where it also becomes the trigger of the reload.
+    private suspend fun handleActionResult(action: String, result: Result<*>) {
         val success = result is Result.Success
         if (success) {
-            updateData()
+            Log.d(TAG, "Phone $action succeeded")
+            updateData(action)
         } else {
+            logFailure("Phone $action", result)
             _loading.postValue(false)
         }
         // Success gives (true, ""); a Failure gives (false, its exception message), or an empty
@@ -93,7 +108,21 @@
         )
     }
 
+    /**
+     * Logs the original exception, because observers only get its message. The exception is also
+     * part of the text, since Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(operation: String, result: Result<*>) {
+        if (result is Result.Failure) {
+            Log.w(TAG, "$operation failed: ${result.exception}", result.exception)
+        } else {
+            Log.w(TAG, "$operation gave an unexpected result: ${result.javaClass.name}")
+        }
+    }
+
     fun resetCurrentPhone() {
+        val hadSelection = currentPhone != EmergencyPhone.EMPTY
+        Log.d(TAG, "Phone selection reset (hadSelection=$hadSelection)")
         currentPhone = EmergencyPhone.EMPTY
     }
 
@@ -101,25 +130,45 @@
         // Set with value rather than postValue, so this must be called on the main thread; add and
         // edit never set loading to true.
         _loading.value = true
+        Log.d(TAG, "Phone $ACTION_DELETE requested")
         launch {
-            val result = deletePhoneUseCase(currentPhone)
+            // Read once, so that the check covers the same phone that the use case gets.
+            val phone = currentPhone
+            if (phone == EmergencyPhone.EMPTY) {
+                Log.w(TAG, "Phone $ACTION_DELETE runs with no phone selected")
+            }
+            val result = deletePhoneUseCase(phone)
             // Cleared before the result is handled, so the selection is dropped whether the delete
             // succeeds or fails.
             currentPhone = EmergencyPhone.EMPTY
-            handleActionResult(result)
+            handleActionResult(ACTION_DELETE, result)
         }
     }
 
     fun edit(emergencyPhone: EmergencyPhone) {
+        Log.d(TAG, "Phone $ACTION_EDIT requested")
         launch {
-            handleActionResult(editPhoneUseCase(emergencyPhone))
+            handleActionResult(ACTION_EDIT, editPhoneUseCase(emergencyPhone))
         }
     }
 
     fun selectPhone(emergencyPhone: EmergencyPhone) {
+        Log.d(TAG, "Phone selected")
         currentPhone = emergencyPhone
         // Set with value, so this must be called on the main thread.
         _selectedPhone.value = emergencyPhone
     }
 
+    private companion object {
+        // Shortened, because older Android versions limit a log tag to 23 characters.
+        const val TAG = "EmergencyPhonesVM"
+
+        const val TRIGGER_INIT = "init"
+        const val ACTION_ADD = "add"
+        const val ACTION_EDIT = "edit"
+        const val ACTION_DELETE = "delete"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
